Room names are only checked for duplicates by exact match, so a household can end up with both "Kitchen" and "kitchen". People read these as the same room, and the API gives no way to ask whether a name is already taken when letter case is ignored. The uniqueness checks used when creating and renaming rooms need an option to compare names without regard to letter case. Existing callers must keep today's exact-match behaviour unless they opt in. A rename that only changes the case of a room's own name must still be allowed.

Today `nameExists` runs `SELECT COUNT(*) FROM room WHERE household_id = ? AND name = ?`, and its Javadoc says it matches the stored name exactly. `otherNameExists` runs the same comparison with `id <> ?` added. Both pass the name straight through as a bind parameter. With ordinary case-sensitive collation, "Kitchen" and "kitchen" are therefore different rows. When RoomService asks whether "kitchen" exists in a household that already has "Kitchen", the count is 0 and the insert goes ahead. The repository has no way to answer the looser question, so the service cannot offer it either.

I want this as an opt-in option, not a change to the existing methods. RoomService calls the two-argument `nameExists` and the three-argument `otherNameExists`, and their meaning should not shift under it. So each method gets an overload with a trailing `boolean ignoreCase`. The old signatures delegate with `false`, so they build exactly the SQL text they build now and bind the same arguments.

I considered normalising the name in Java, by lowercasing the argument and comparing against a stored lowercase column. The stored rows keep their original spelling, though, and there is no such column. Lowercasing only the parameter would also miss a stored "Kitchen". So the comparison has to lowercase both sides in SQL: `LOWER(name) = LOWER(?)`. LOWER is a standard SQL function that the common engines provide. Doing it in SQL also keeps the one-round-trip COUNT(*) shape, along with the Javadoc's point that COUNT(*) always returns a row for `queryForObject`.

To avoid spelling the condition twice, a small private static `nameCondition(boolean)` returns either `name = ?` or `LOWER(name) = LOWER(?)`. Both branches contain exactly one placeholder, which is why the argument lists after `Integer.class` stay the same as today. I add a comment there saying so, because that is the thing a later change could break. The helper only ever returns one of two fixed strings. The name itself is never concatenated into SQL; it stays a bind parameter.

Worked through with values: the household "hh-01" holds room-a named "Kitchen". `nameExists("hh-01", "kitchen")` gives `name = 'kitchen'`, count 0, false. That holds before and after, since the old signature still means exact. `nameExists("hh-01", "kitchen", true)` compares 'kitchen' with LOWER('Kitchen') = 'kitchen', count 1, true. For renames, `otherNameExists("hh-01", "room-a", "KITCHEN", true)` excludes room-a by id, finds no other row, and returns false. So a case-only rename of a room's own name passes, which extends the existing comment's Kitchen-to-Kitchen example. I update that comment to state the case-insensitive variant too.

Edge cases: names without letter case, like 客厅, are unchanged by LOWER, so they behave as before under either mode. Lowercasing of non-ASCII letters follows the database's rules rather than Java's, which I note in the Javadoc. Wrapping the column in LOWER probably stops an index on `name` from being used for this query. Within one household's rooms that is unlikely to matter. The database's own unique constraint, which the duplicate-insert test probably relies on, is still exact. So the option is a pre-check only. Two concurrent case-variant inserts could both pass it, the same kind of race the exact check already has. I leave the constraint alone because that is a stored schema other code depends on.

Other places that need care are the class header comment, which describes what the count queries do, and the new Javadoc. I add a sentence to the header saying name checks are exact by default and case-insensitive on request. Nothing else in the file changes. `insert`, `rename`, `delete`, `hasDevices` and the locking query keep their SQL. RoomService has to pass `true` itself if it wants the looser rule; that belongs to a separate decision.

A test should pin down four things. With ignoreCase false, "kitchen" against a stored "Kitchen" gives false, so exact matching is preserved. With true it gives true. With true, a room in another household named "kitchen" is still not counted. And `otherNameExists` with true returns false for a case-only rename of the room's own name, but true when a different room holds the case variant.

@@ -1,7 +1,8 @@
 /*
  * Runs the room SQL through JdbcTemplate and scopes every statement by household_id, so rooms in
  * other households are never touched or counted. The count queries feed RoomService's checks, and
- * findForUpdate supplies the row locks those checks rely on.
+ * findForUpdate supplies the row locks those checks rely on. The name checks match exactly by
+ * default, or ignoring letter case when the caller asks for it.
  */
 package edu.meldario.week05;
 
@@ -33,7 +34,17 @@
      * fail when nothing matches.
      */
     public boolean nameExists(String householdId, String name) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM room WHERE household_id = ? AND name = ?",
+        return nameExists(householdId, name, false);
+    }
+
+    /**
+     * Like nameExists(householdId, name), but with ignoreCase set, "Kitchen" also finds a stored
+     * "kitchen" or "KITCHEN". Both sides go through LOWER, so the comparison follows the database's
+     * lowercasing; names without letter case, such as 客厅, still match only themselves.
+     */
+    public boolean nameExists(String householdId, String name, boolean ignoreCase) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM room WHERE household_id = ? AND "
+                + nameCondition(ignoreCase),
                 Integer.class, householdId, name) > 0;
     }
 
@@ -54,9 +65,15 @@
     }
 
     public boolean otherNameExists(String householdId, String id, String name) {
+        return otherNameExists(householdId, id, name, false);
+    }
+
+    public boolean otherNameExists(String householdId, String id, String name, boolean ignoreCase) {
         // Leaving out the room's own id lets a rename to its current name pass: renaming room-a
-        // from Kitchen to Kitchen finds no other row.
-        return jdbc.queryForObject("SELECT COUNT(*) FROM room WHERE household_id = ? AND id <> ? AND name = ?",
+        // from Kitchen to Kitchen finds no other row, and with ignoreCase neither does a rename
+        // from Kitchen to KITCHEN.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM room WHERE household_id = ? AND id <> ? AND "
+                + nameCondition(ignoreCase),
                 Integer.class, householdId, id, name) > 0;
     }
 
@@ -80,4 +97,9 @@
                     "房间内还有设备，不能删除。");
         }
     }
+
+    private static String nameCondition(boolean ignoreCase) {
+        // Both branches take exactly one parameter, the name, so callers bind the same arguments.
+        return ignoreCase ? "LOWER(name) = LOWER(?)" : "name = ?";
+    }
 }
